The print title and its subtitle always come out centred. Some letters and lists need the heading at the left or right edge, which callers cannot get today. Let callers choose the alignment for both lines together, while existing two-argument calls to SetPrintTitel produce the same output as now.

SetPrintTitel builds the heading from TEXT_PD_TITEL, whose h2 carries a fixed align = center, and it writes the subtitle paragraph with a literal align=center. Both positions are baked into strings, so a caller who wants a heading on the left has no parameter for it. The class already has ALIGN_LEFT, ALIGN_RIGHT and ALIGN_CENTER, so the vocabulary for the choice exists, but no method in the class uses it.

I want the alignment as a third argument on SetPrintTitel, with the two-argument form passing ALIGN_CENTER. A separate setter would also work, but it would leave a setting on the object that silently applies to the next title. TEXT_PD_TITEL is public and is probably read elsewhere, so its value has to stay identical. I therefore give its alignment attribute a name of its own and build the template from that constant, which lets the method swap exactly that piece without a second copy of the heading markup.

With the title "Akte" and the subtitle "Stand heute", the present lines give an h2 with align = center and a paragraph with align=center. The two-argument call still gives exactly that. Passing ALIGN_LEFT gives align = left on the h2 and align=left on the paragraph. With "Akte" and an empty subtitle, ALIGN_RIGHT gives only the h2, with align = right.

The order of the two replacements matters: the alignment has to be set before the title goes in, otherwise a title that happens to contain the text align = center would be altered too. A value that is none of the three constants falls back to centred, which is the familiar look and keeps the HTML valid. A null subtitle still fails at isEmpty. A test should pin the complete two-argument output with and without a subtitle, the left and right variants of both lines, an unknown value, and a title containing the attribute text.

@@ -57,8 +57,9 @@
     		"<tr><td colspan=4><hr/><td></tr>";
     public final static String TEXT_PD_INFO_ENDE = 
     		"<tr><td colspan=4><hr/></td></tr></table>";
+    public final static String TEXT_PD_TITEL_ALIGN = "align = center";
     public final static String TEXT_PD_TITEL =
-    		"<font color=#00508c><h2 align = center>%1</h2></font>";
+    		"<font color=#00508c><h2 " + TEXT_PD_TITEL_ALIGN + ">%1</h2></font>";
 
 	protected final static String TEXT_PD_ERROR = "Dialog für Druckausgabe";
 
@@ -154,10 +155,26 @@
      */
     public void SetPrintTitel(String titel, String untertitel)
     {
-        m_printTitel =  TEXT_PD_TITEL.replace("%1", titel);
+        SetPrintTitel(titel, untertitel, ALIGN_CENTER);
+    }
+
+    /**
+     * align is ALIGN_LEFT, ALIGN_RIGHT or ALIGN_CENTER and applies to title and subtitle; any
+     * other value is treated as centred.
+     */
+    public void SetPrintTitel(String titel, String untertitel, int align)
+    {
+        String ausrichtung = "center";
+        if (align == ALIGN_LEFT)
+            ausrichtung = "left";
+        else if (align == ALIGN_RIGHT)
+            ausrichtung = "right";
+
+        m_printTitel =  TEXT_PD_TITEL.replace(TEXT_PD_TITEL_ALIGN, "align = " + ausrichtung)
+                .replace("%1", titel);
         if (!untertitel.isEmpty())
         {
-        	m_printTitel += " <p align=center><font color=#00508c>" + 
+        	m_printTitel += " <p align=" + ausrichtung + "><font color=#00508c>" + 
         			untertitel + 
         			"</font><br></p>";
         }
